Sprite's drawing methods leave the Graphics clip set to the last sprite's frame. Any later drawing on the same Graphics is then cut to that small rectangle. paintImage is hit directly: it sets no clip of its own, so it is cropped, or hidden entirely, by whatever clip an earlier paint left behind.

Every Sprite paint method should leave the clip exactly as it found it. paintImage should show its whole image wherever it lies on the canvas, whatever was drawn before it. The pixels each sprite produces should otherwise stay the same.

Today every drawing method in Sprite except paintImage calls g.setClip with its own rectangle and then returns without touching the clip again. paint sets it to x, y, frameWidth, frameHeight. paintTiled sets it to the frame box trimmed at the right and bottom canvas edges. paintClipped sets it to x, y, cw, ch. Whatever the caller had as its clip before the call is gone afterwards. The next draw call on that Graphics, from a sprite or from anyone else, starts with a clip the size of the last sprite frame.

paintImage is the clearest victim, and its own comment admits it. It draws the whole image without setting a clip, "so any clip left by an earlier paint on the same Graphics still applies". Take a paint with x 50, y 30, frameWidth 24 and frameHeight 20. It leaves the clip at 50, 30, 24 by 20. A paintImage for a 40-pixel-wide image at x 100 then passes its culling test, calls drawImage, and nothing appears, because the image lies wholly outside the stale clip. If the image overlapped 50..74, only that sliver would show. The result depends on the order in which sprites happen to be drawn, which is the wrong thing for a sprite class to depend on.

The same leak affects callers. The player and skater code draws a shadow with paintTiled and then a body with paintClipped on the same Graphics. Each call sets its own clip, so those two calls work. Whatever the game draws next, whether text, rink lines or a score panel, inherits the body's clip unless it resets the clip itself. A sprite class that leaves the Graphics as it found it removes a whole class of ordering problems. Each scene would otherwise have to reset the clip after every sprite, or remember not to.

I want two behaviours. First, every paint method saves the caller's clip before setting its own and puts it back after drawImage. Second, paintImage stops relying on leftover state and sets a clip of its own, the image box trimmed at the canvas edges, the same way paintTiled already trims its frame box. All four methods then follow the same pattern: cull, save, clip, draw, restore.

To save the clip I need four numbers: getClipX, getClipY, getClipWidth and getClipHeight. These belong to the same MIDP Graphics class the file already draws with, and setClip puts them back. Java offers no cheap way to return four ints from a helper. Allocating an int array on every draw on a MIDP device is the kind of per-frame garbage this sort of code normally avoids. So I keep them in four private instance fields, filled by a private saveClip and read back by a private restoreClip. Each save is paired with a restore inside one call, and drawing happens on one thread, so the fields cannot be clobbered between the two. They are private, so no caller's view of the class changes.

The trimming in paintTiled moves into a private clipToCanvas helper. paintImage needs exactly the same logic, and copying the two if-blocks a second time would invite the copies to drift. The helper takes the box size, shrinks the width when x + w passes IceHockey.canvasWidth and the height when y + h passes IceHockey.canvasHeight, and calls setClip at the sprite's x, y. That is the same arithmetic paintTiled does now. With x 160 and a width of 24 on the 176-pixel canvas its comment describes, the clip is still 160, y, 16 wide, as before. The only difference is that the caller's clip comes back once the frame is drawn.

One alternative the code suggests is to replace setClip with clipRect, so that each sprite draws inside the intersection of its box and the caller's clip. That would respect deliberate viewports. It would also make sprites vanish whenever some other code has left a stale clip, and that is the very bug I am removing, now turned against the sprites. Every sprite currently gets its full frame no matter what came before, and callers may depend on that, so I keep setClip's replace behaviour. The only new promise is restoring afterwards.

Another option is to leave paintImage unclipped and rely on the restore in the other methods to keep the clip clean. That does not cover clips left by drawing code outside Sprite, which this class cannot control. Giving paintImage its own clip makes it behave like its siblings. With the earlier example, the 40-pixel image at x 100 now gets a clip of 100, y, 40 by its height and is drawn in full. That holds whatever ran before, and the caller's clip is back afterwards.

For edge cases: the early returns for invisible or culled sprites happen before saveClip, so those paths leave the clip untouched, as they do today. When x equals canvasWidth, the culling test x > canvasWidth does not reject the sprite. clipToCanvas then computes a width of 0 and setClip gets an empty rectangle. paintTiled already produced that empty clip, so nothing is drawn there, and for paintImage the image was off-canvas anyway. Negative x is not trimmed on the left, again matching paintTiled's current behaviour, and the device discards off-screen pixels in any case. A Graphics whose clip was never set reports the whole drawable area as its clip, so restoring it gives exactly that back.

Callers will notice two differences. After any Sprite paint, the Graphics clip is whatever it was before the call, not the sprite's frame box. Code that, perhaps unknowingly, relied on drawing inside the last sprite's frame would now draw unclipped. That seems unlikely to be intended, but it should still be checked in the scene code. Also, paintImage now draws its whole on-canvas image regardless of an earlier clip, including one a caller set on purpose right before calling it. That matches how paint, paintTiled and paintClipped already ignore the incoming clip. Every existing call still compiles: constructor, hide, paint, paintTiled, paintClipped and setPosition keep their signatures, and the public fields stay as they are.

The comments need updating. The header gains a sentence saying every paint method leaves the clip as it found it. The new fields get a short explanation. paintTiled's example now speaks of the clip being 16 wide, since the local w no longer exists. paintImage's comment, which currently describes the leftover-clip behaviour, has to say the opposite. The comment in paint about frame 2 drawing the strip at x 2 and exposing columns 48..71 is still true and stays.

A test should use a Graphics whose clip is set to a known rectangle, say 0, 0, 176 by 208. It should call each of paint, paintTiled, paintImage and paintClipped on a visible, on-canvas sprite and assert that the four clip values afterwards equal the ones before. It should assert that a hidden or culled sprite leaves the clip untouched. It should check that paintImage after a paint at a distant position draws its full image. It should pin down that paintTiled at x 160 with a 24-wide frame still draws only 16 columns on a 176-wide canvas.

@@ -3,7 +3,8 @@
  * spot, and skips anything lying wholly off the fixed canvas size held in IceHockey. Frame width
  * is the image width divided by the frame count. paint shows frame n by clipping to one frame and
  * drawing the whole strip shifted left by n frame widths. Once hidden, a sprite stays hidden,
- * since nothing in this class sets visible back to true.
+ * since nothing in this class sets visible back to true. Every paint method sets its own clip
+ * before drawing and puts the caller's clip back afterwards, so the Graphics is left as found.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -18,6 +19,13 @@
 
     public  int             frameWidth;
     public  int             frameHeight;
+
+    // Clip the Graphics had before the current paint call; it is put back once the sprite has
+    // drawn, so later drawing on the same Graphics is not cut to this sprite's frame.
+    private int             savedClipX;
+    private int             savedClipY;
+    private int             savedClipWidth;
+    private int             savedClipHeight;
     
     // -------------------------------------------------------------------------
     public Sprite(Image image, int frames) {
@@ -53,10 +61,12 @@
         if (x > IceHockey.canvasWidth || x + frameWidth < 0 || y > IceHockey.canvasHeight || y + frameHeight < 0)
             return;
         
+        saveClip(g);
         g.setClip(x,y, frameWidth, frameHeight);
         // For example, with frame 2, frameWidth 24 and x 50, the strip is drawn at x 2, and the
         // clip 50..74 exposes strip columns 48..71.
         g.drawImage(image, x - (frame * frameWidth), y, Graphics.TOP | Graphics.LEFT);
+        restoreClip(g);
     
         return;
     }
@@ -64,7 +74,7 @@
     // -------------------------------------------------------------------------
     public final void paintTiled(Image image, Graphics g, int frames) {
         // Works like paint but sizes frames from the given image and trims the clip at the canvas
-        // edge. With x 160 and a width of 24 on the 176-pixel canvas, w becomes 16.
+        // edge. With x 160 and a width of 24 on the 176-pixel canvas, the clip is 16 wide.
         int _frameWidth = image.getWidth() / frames;
         int _frameHeight = image.getHeight();
 
@@ -74,25 +84,18 @@
         if (x > IceHockey.canvasWidth || x + _frameWidth < 0 || y > IceHockey.canvasHeight || y + _frameHeight < 0)
             return;
         
-        int w = _frameWidth;
-        int h = _frameHeight;
-        
-        if(x + w > IceHockey.canvasWidth)
-            w = IceHockey.canvasWidth-x;
-
-        if(y + h > IceHockey.canvasHeight)
-            h = IceHockey.canvasHeight-y;
-        
-        g.setClip(x,y, w, h);
+        saveClip(g);
+        clipToCanvas(g, _frameWidth, _frameHeight);
         g.drawImage(image, x - (frame * _frameWidth), y, Graphics.TOP | Graphics.LEFT);
+        restoreClip(g);
         return;
     }
 
     // -------------------------------------------------------------------------
     public final void paintImage( Image image, Graphics g )
     {
-        // Draws the whole image without setting a clip, so any clip left by an earlier paint on
-        // the same Graphics still applies.
+        // Draws the whole image inside its own clip, trimmed at the canvas edge like paintTiled,
+        // so a clip set before this call can no longer crop or hide it.
         int w = image.getWidth();
         int h = image.getHeight();
 
@@ -102,7 +105,10 @@
         if (x > IceHockey.canvasWidth || x + w < 0 || y > IceHockey.canvasHeight || y + h < 0)
             return;
         
+        saveClip(g);
+        clipToCanvas(g, w, h);
         g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
+        restoreClip(g);
         return;
     }
     
@@ -117,14 +123,44 @@
         if (x > IceHockey.canvasWidth || x + cw < 0 || y > IceHockey.canvasHeight || y + ch < 0)
             return;
 
+        saveClip(g);
         g.setClip(x, y, cw, ch);
         g.drawImage(img, x - clipx, y - clipy, Graphics.TOP | Graphics.LEFT);
+        restoreClip(g);
         return;
     }
 
     // -------------------------------------------------------------------------
     private void disable() {
         visible = false;
+        return;
+    }
+
+    // -------------------------------------------------------------------------
+    private void saveClip(Graphics g) {
+        savedClipX = g.getClipX();
+        savedClipY = g.getClipY();
+        savedClipWidth = g.getClipWidth();
+        savedClipHeight = g.getClipHeight();
+        return;
+    }
+
+    // -------------------------------------------------------------------------
+    private void restoreClip(Graphics g) {
+        g.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
+        return;
+    }
+
+    // -------------------------------------------------------------------------
+    private void clipToCanvas(Graphics g, int w, int h) {
+        // Clips to a w by h box at x, y, trimmed so it stops at the right and bottom canvas edges.
+        if (x + w > IceHockey.canvasWidth)
+            w = IceHockey.canvasWidth - x;
+
+        if (y + h > IceHockey.canvasHeight)
+            h = IceHockey.canvasHeight - y;
+
+        g.setClip(x, y, w, h);
         return;
     }
 
